The helpers give the installation id, the IMEI and the WLAN MAC, but nothing returns the system's ANDROID_ID. That id needs no phone-state permission and survives reinstalls. Callers need a way to read it, getting an empty string when the system gives no usable value, like the other identifier helpers.

Today the class offers three device identifiers. `getID` returns the installation id from `InstallationId`, which changes on every reinstall. `getIMEIID` needs the phone-state permission and turns a `SecurityException` into "". `getWLAN_MAC_ID` reads the Wi-Fi connection info and turns any failure into "". None of them reads `Settings.Secure.ANDROID_ID`. That id comes from the system, needs no runtime permission and stays the same across reinstalls of the app. Code that builds device parameters or analytics properties, such as the account manager and the analytics tracker, probably has no stable value today when the IMEI is denied. `Settings` is already imported for `canWriteSystemSettings`, so reading it costs nothing new.

I want the new helper to behave like `getIMEIID` and `getWLAN_MAC_ID`: take a `Context`, catch any exception, and return "" instead of null. Callers can then treat every identifier the same way. I don't feed the value into `getDeviceId` or `getID`. Those values are stored, and the server may key on them, so their contents must stay as they are. I also don't cache the result in a static field as `deviceId` is cached. The lookup is cheap, and the sibling identifier helpers don't cache either.

One edge case is real. A known ANDROID_ID value, 9774d56d682e549c, is reported by many devices at once. Returning it would make unrelated devices look identical. I keep that value as a private constant beside the cached `deviceId` field and map it to "", the same as a null or empty result. Two examples: a device whose secure settings give "a1b2c3d4e5f60718" returns that string unchanged. A device giving 9774d56d682e549c, or a null value, returns "". Before this change, no method returned any of these.

Nothing existing changes behaviour: `getID`, `getIMEIID`, `getWLAN_MAC_ID` and `getDeviceId` keep their results. A test should pin three cases: a normal id passes through, the shared value and null both yield "", and an exception thrown by the content resolver yields "" rather than propagating.

@@ -28,6 +28,11 @@
      * Cached result of getID; empty until getDeviceId first runs.
      */
     private static String deviceId;
+
+    /**
+     * ANDROID_ID value that many devices report alike; treated as no id at all.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Each is* check is true on that SDK level or any later one, not only on that exact release.
@@ -215,4 +220,20 @@
             return "";
         }
     }
+
+    /**
+     * Settings.Secure.ANDROID_ID; "" when the system does not give it or reports the known shared
+     * value.
+     */
+    public static String getAndroidID(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+                return "";
+            }
+            return androidId;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
